The strict matcher accepts module classes whose JS methods can never be matched, or cannot be matched reliably, and says nothing about it. When two same-named methods declare the same set of Param names, the call target depends on reflection order. A method that uses one Param name twice hides the mistake. A JSCallback parameter that carries an annotation makes its method either never match or receive a converted string instead of the callback. Overload detection should reject such classes up front, with a message naming every problem, so the mistakes surface when the module is set up.

Today `query` walks `getDeclaredMethods()` of the module class and returns the first method whose name matches, that has `@JSMethod`, and whose Param names pass `isMatchParams`. The comment above that loop already admits the weakness. `getDeclaredMethods` has no defined order, so when two overloads share the same Param name set, which one is called is not fixed. `detectOverload` is the hook meant to catch such declarations, but in this class its body is empty, so nothing ever catches them.

Here is a concrete case. Suppose a module declares `share(@Param("a") String a, @Param("b") String b)` and `share(@Param("b") int b, @Param("a") String a)`, both with `@JSMethod`. A query for `share` with names {a, b} matches both, because `isMatchParams` compares sets and ignores position and type. Today `detectOverload` returns quietly, and the call can land on either method. With the new code, `detectOverload` throws a `RuntimeException`. Its message starts with the class name and lists "share is overloaded with the same params" followed by the shared name set.

Two other declaration mistakes also slip through. The comment in `isMatchParams` says the Param names are put into a set, so two parameters annotated with the same name count once. A method `send(@Param("id") String x, @Param("id") String y)` therefore matches a query with names {id}, and `inflateParams` fills both arguments from the same query value. That is almost certainly a typo by the module author, yet it goes unnoticed. With the new check the class is rejected with "send declares Param "id" more than once".

The third mistake involves an annotated JSCallback parameter. If it carries an annotation other than Param, `isMatchParams` returns false, so the method can never be invoked, and each attempt only logs "参数不匹配". If it carries a Param annotation, `isMatchParams` counts it as a named parameter. `inflateParams` then first assigns the callback and then overwrites it with `Utils.validateAndCastType` applied to a query string for the JSCallback type. Neither outcome is what an author wants. The new check rejects any JSCallback parameter that carries annotations and reports its position.

I want all of this in `detectOverload`, not in `query`. `query` runs on every call from the web view, and a `Log.w` there is easy to miss. `detectOverload` receives the class and is declared to throw `RuntimeException`, so it is probably meant to run once when a module is registered. Failing there is loud and happens early. I also do not want to make `query` pick a "best" overload by some tie-break rule. That would hide the ambiguity again and silently change which method existing callers reach. Rejecting the ambiguous class is the honest fix, and it leaves the runtime matching path untouched.

To keep the set semantics identical between matching and detection, I pull the name collection out of `isMatchParams` into a private helper. It returns the Param name set, or null when a JSCallback parameter carries a non-Param annotation. That null mirrors the existing early `return false`. `isMatchParams` then checks for null, returns false, and keeps its size and membership comparison exactly as before, so `query` returns the same method for the same inputs as today. The ambiguity check uses the same helper, so "same params" in detection means exactly what it means in matching. {a, b} and {b, a} count as equal in both places.

The detection itself works in three steps. It considers only `clazz.getDeclaredMethods()` carrying `@JSMethod`, because `query` searches the same range and ignores unannotated methods for invocation. It runs the per-method declaration checks and groups the methods by name. It then compares every pair in each group. A method whose helper result is null is skipped as the left side of a comparison, since it is already reported and can never match. Comparing a real set with a null one is simply false. All problems are collected into one list and thrown together, so an author fixes everything in one pass instead of one error at a time.

A few edge cases need care. A method with a duplicated Param name collapses to a smaller set and can also collide with a genuine overload. It may then be reported twice, once for the duplicate and once for the ambiguity, which is accurate. Methods with no Param annotations have the empty set, so two `@JSMethod` overloads taking only a JSCallback, or nothing, are ambiguous and reported. That is correct, because a query with no names would match either one. A class with no problems produces no exception, which is the same visible behaviour as today.

The comments need mending too. The note above the loop in `query` should say that `detectOverload` rejects classes where the declaration order would matter. The note in `inflateParams` about a JSCallback parameter with a Param annotation is still true at runtime, but it should mention that detection rejects such declarations. The reasoning comments in `isMatchParams` move with the code into the helper.

There is one caller-side concern. `DefaultMethodMatcher` extends this class and overrides both `query` and `detectOverload`. If its override does not call `super.detectOverload`, which seems probable, its behaviour is unchanged. That still has to be checked. If it does delegate, it would start rejecting the same classes, and that would need a deliberate decision. The test that installs `new StrictMethodMatcher()` keeps compiling, since no signature changes. Whether its sample modules contain ambiguous overloads should be confirmed, because they would now be rejected wherever detection runs.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, and nothing outside the standard library and the annotations the file already imports. The messages are plain strings in the style of the existing log lines.

Tests should pin down several things. A class with two `share` overloads over {a, b} in different parameter orders makes `detectOverload` throw, and the message names `share`. A method with a repeated Param name is rejected. A JSCallback parameter annotated with Param is rejected, and so is one with another annotation. A well-formed class with distinct name sets per overload passes without an exception. After a class passes, `query` for each name set should still return the expected method, which confirms that the refactored `isMatchParams` behaves as before.

@@ -16,7 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
         Class type = module.getClass();
         // Only methods declared on the module's own class are searched, and the first match wins.
         // getDeclaredMethods has no defined order, so when overloads share the same Param name
-        // set, which one is chosen is not fixed.
+        // set, which one is chosen is not fixed. detectOverload rejects such classes.
         for (Method method : type.getDeclaredMethods()) {
             if (methodName.equals(method.getName())) {
                 if (null != method.getAnnotation(JSMethod.class)) {
@@ -47,19 +50,9 @@
     // Param 注解的数量必须和 params 元素数量相等
     // Param 注解的参数必须都在 params 中
     private boolean isMatchParams(Method method, Set<String> params) {
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        // A set, so two parameters both annotated with the same name count once.
-        Set<String> nameSet = new HashSet<>();
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation[] annotations = parameterAnnotations[i];
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Param) { // 筛选出 Param 注解的参数
-                    String value = ((Param) annotation).value();
-                    nameSet.add(value);
-                } else if (JSCallback.class.equals(method.getParameterTypes()[i])) { // JSCallback 参数带有其他注解时不匹配
-                    return false;
-                }
-            }
+        Set<String> nameSet = collectParamNames(method);
+        if (null == nameSet) {
+            return false;
         }
 
         // Query names {a,b} match Param names {a,b}. Query names {a} against {a,b} fail on size,
@@ -76,6 +69,25 @@
         return true;
     }
 
+    // 收集 Param 注解的名称; JSCallback 参数带有其他注解时返回 null, 表示该方法永远不会匹配
+    private Set<String> collectParamNames(Method method) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // A set, so two parameters both annotated with the same name count once.
+        Set<String> nameSet = new HashSet<>();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Param) { // 筛选出 Param 注解的参数
+                    String value = ((Param) annotation).value();
+                    nameSet.add(value);
+                } else if (JSCallback.class.equals(method.getParameterTypes()[i])) { // JSCallback 参数带有其他注解时不匹配
+                    return null;
+                }
+            }
+        }
+        return nameSet;
+    }
+
     @Override
     public Object[] inflateParams(Method method, Map<String, String> params, JSCallback callback) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -84,8 +96,8 @@
             Annotation[] annotations = parameterAnnotations[i];
             Type type = method.getGenericParameterTypes()[i];
             // The callback is assigned first, so a JSCallback parameter that also has a Param
-            // annotation is overwritten by the converted value below. A parameter that is neither
-            // keeps null.
+            // annotation is overwritten by the converted value below; detectOverload rejects such
+            // declarations. A parameter that is neither keeps null.
             if (type.equals(JSCallback.class)) {
                 args[i] = callback;
             }
@@ -103,5 +115,58 @@
 
     @Override
     public void detectOverload(Class<? extends HyperModule> clazz) throws RuntimeException {
+        // 严格匹配下, 同名方法的 Param 名称集合必须互不相同, 否则 query 的结果取决于 getDeclaredMethods 的顺序
+        Map<String, List<Method>> methodsByName = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (null == method.getAnnotation(JSMethod.class)) {
+                continue;
+            }
+            checkDeclaration(method, problems);
+            List<Method> sameName = methodsByName.get(method.getName());
+            if (null == sameName) {
+                sameName = new ArrayList<>();
+                methodsByName.put(method.getName(), sameName);
+            }
+            sameName.add(method);
+        }
+
+        for (List<Method> sameName : methodsByName.values()) {
+            for (int i = 0; i < sameName.size(); i++) {
+                Set<String> names = collectParamNames(sameName.get(i));
+                if (null == names) { // 已在 checkDeclaration 中报告
+                    continue;
+                }
+                for (int j = i + 1; j < sameName.size(); j++) {
+                    if (names.equals(collectParamNames(sameName.get(j)))) {
+                        problems.add(sameName.get(i).getName() + " is overloaded with the same params " + names);
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(clazz.getName() + ": " + problems);
+        }
+    }
+
+    // 检查单个方法的声明: Param 名称不能重复, JSCallback 参数不能带注解
+    private void checkDeclaration(Method method, List<String> problems) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            if (JSCallback.class.equals(parameterTypes[i]) && parameterAnnotations[i].length > 0) {
+                problems.add(method.getName() + " has an annotated JSCallback parameter at " + i);
+            }
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Param) {
+                    String value = ((Param) annotation).value();
+                    if (!seen.add(value)) {
+                        problems.add(method.getName() + " declares Param \"" + value + "\" more than once");
+                    }
+                }
+            }
+        }
     }
 }
